When a study's configured delay runs out at a moment when no activity is visible, the study is dropped for good. This happens if the app was briefly sent to the background, or the screen is between activities. The server has already picked this study for the trigger, so losing it to a short gap wastes the trigger.

The SDK should wait a little for a visible activity before giving up. The number of extra attempts should be configurable, and setting it to zero should restore today's immediate drop. If another study is showing by then, this one should still be dropped at once.

Today the STUDY branch of the trigger response reads the study fields and builds the question list. It then schedules one ScheduledTask with the server's delayMillis. When that task runs, it calls getVisibleActivity(context) and checks getStudyShown(). If either the activity is null or a study is already up, it returns. That return is final. Nothing reschedules it, so the study the server chose for this trigger is simply lost.

The activity check is strict. getVisibleActivity returns null when the activity found is a FragmentActivity whose lifecycle is below STARTED. With a null context it uses the resumed activity, and it returns null when there is none. Short gaps of this kind are common. Pressing home for a moment moves the activity to CREATED. A navigation moment can leave no resumed activity at all. If the delay happens to end inside such a gap, the study never appears.

The existing comment even says the activity is checked again when the task runs "since either may change during the delay". That covers the case where the activity disappears. It does not cover the case where a visible activity comes back a moment later.

I want a bounded retry. When the delay ends and no visible activity is found, the study is scheduled again after a short fixed interval, with one fewer attempt left. It is shown as soon as an activity is visible. When the attempts run out, it is dropped as before.

The retry goes through the same TaskRunner.execute(new ScheduledTask(...)) pattern the branch already uses. Each retry then runs on whatever thread the original delayed task ran on. That matters because the body builds a StudyBottomSheet and touches the activity.

To make retrying possible, the presentation logic has to be callable again. It currently lives inline in the lambda inside the response callback. I am moving it into a private static helper, presentStudy. The helper takes the context, the study ID, the questions, the thank-you flag and text, the hidePlotline flag, and a remaining-attempts count.

The helper's body is the current lambda body with its captured finalX names renamed to plain parameters. The session count still rises just before the sheet is built. setStudyShown(true) is still set before loadModalData. The "Plotline Study Shown" event is still sent with studyId, an optional apiTime and loadTime, and the study labels.

Keeping this in a helper is better than nesting another lambda inside the existing one. A recursive schedule needs a named method, and the response callback is already deeply indented.

One ordering detail changes on purpose. Today the check is `activity == null || getStudyShown()`, and both cases simply return. Now the helper checks getStudyShown() first and returns without retrying. If another study is already on screen, waiting for it to close is not what this feature is for, and that study may stay up for a long time. Only a missing visible activity leads to a retry.

The shown flag is read again on every attempt. A study that another trigger shows during the retry window therefore still blocks this one, just as it would block it at the original delay.

For configuration, a fixed interval constant of 500 milliseconds sits next to a static attempt count that defaults to 6. That allows up to 3000 milliseconds of extra waiting after the server's delay, enough for a quick app switch but not long enough to surprise a user much later.

A public static setter changes the count and clamps negative values to zero. Zero brings back exactly the current behaviour: with no attempts left, the helper returns just as the present lambda does. The field is volatile because the setter is probably called from app code on a different thread than the scheduled task.

The budget is read inside the scheduling lambda, so the value in force when the delay ends is the one used. The comment about final copies is updated from "lambdas" to "lambda", since only one lambda captures them now.

Context handling stays as it is. Each retry calls getVisibleActivity with the same context. When the trigger came with a null context, which is probably the case for events tracked without a caller context, every retry looks up whatever activity is resumed at that moment. That is where the gain is largest. FlowManager passes the resumed activity at trigger time. For such a specific context, a retry succeeds only if that same activity returns to STARTED or RESUMED. I prefer that to falling back to a different screen, which could show the study somewhere unrelated to the event.

The session count is untouched by retries. It only rises in the branch that actually builds the sheet, so a study that is finally dropped counts nothing, as today.

Here is an example. Take a study with delay 2000, and a user who presses home at 1500 and comes back at 3200. Under the present lines, the task at 2000 finds the FragmentActivity in CREATED, getVisibleActivity returns null, and the study is gone. Under the new lines, the retries at 2500 and 3000 still find nothing. The third retry at 3500 finds the activity RESUMED, so the session count rises and the sheet is shown with the same "Plotline Study Shown" event.

If the user instead returns at 6000, all six retries from 2500 through 5000 fail and the study is dropped, the same outcome as before, just later. With the attempt count set to 0, the 1500/3200 case drops the study at 2000 exactly as today.

Nothing else in the trigger path changes. The JSON parsing, the missing-key exceptions for "showThankYouScreen" and "delay", the labels handling and the FLOW and JOURNEY branches stay the same. The class documentation gains one sentence about the brief wait.

A test should pin down four things. A study whose delay ends while the activity is stopped is shown once the activity resumes within the window. It is not shown, and the session count is unchanged, when the activity stays stopped past the window. A study already showing stops a second study at once instead of making it retry. Setting the attempts to zero reproduces the immediate drop.

@@ -40,9 +40,23 @@
 /**
  * Entry point for custom events. It reports the event, stores it locally and triggers flows,
  * studies and journeys. Composite events are matched from its properties and handled like extra
- * event names.
+ * event names. A study whose delay ends while no activity is visible waits briefly for one before
+ * it is dropped.
  */
 public class Track {
+    // Time between attempts to find a visible activity for a study whose delay has elapsed.
+    private static final int STUDY_ACTIVITY_RETRY_INTERVAL_MILLIS = 500;
+    // Extra attempts made before such a study is dropped.
+    private static volatile int studyActivityRetryAttempts = 6;
+
+    /**
+     * Sets how many extra attempts are made to find a visible activity for a study whose delay has
+     * elapsed. Zero drops the study right away. Negative values are treated as zero.
+     */
+    public static void setStudyActivityRetryAttempts(int attempts) {
+        studyActivityRetryAttempts = Math.max(0, attempts);
+    }
+
     public static void track(String event, JSONObject properties, Context context) {
 
         // Sanitizing comes before the init check, so events queued before init already hold
@@ -387,68 +401,88 @@
                                 }
 
                                 // Final copies are needed because the values are captured by the
-                                // lambdas below.
+                                // lambda below.
                                 final String finalThankYouText = thankYouText;
                                 final String finalStudyId = campaignId;
                                 final Boolean finalHidePlotline = hidePlotline;
-                                TaskRunner.execute(new ScheduledTask(() -> {
-                                    // The activity and the shown flag are checked again when the
-                                    // task runs, since either may change during the delay.
-                                    Activity activity = getVisibleActivity(context);
-                                    if (activity == null || Plotline.getInstance().getStudyShown())
-                                        return;
-                                    // The session count rises before the sheet is built, so it
-                                    // still counts if building throws.
-                                    Plotline.getInstance().incrementSessionCount();
-                                    try {
-                                        StudyBottomSheet bottomSheet = StudyBottomSheet.newInstance(activity,
-                                                finalStudyId,
-                                                questions,
-                                                isThankYouPresent,
-                                                finalThankYouText,
-                                                finalHidePlotline);
-                                        // The flag is set before modal data loads. Other triggers
-                                        // arriving in the meantime therefore stop at the check at
-                                        // the top of triggerCampaigns.
-                                        Plotline.getInstance().setStudyShown(true);
-                                        FlowStepPresenter.loadModalData(activity, questions, () -> {
-                                            try {
-                                                bottomSheet.show();
-                                                ActivityCallback.setShownStudy(bottomSheet);
-                                                JSONObject studyLabels = null;
-                                                Study st = Plotline.getInstance().getStudyStore().
-                                                        studies.get(finalStudyId);
-                                                if (st != null)
-                                                    studyLabels = st.labels;
-                                                JSONObject studyShownProps = new JSONObject();
-                                                studyShownProps.put("studyId", finalStudyId);
-                                                // apiTime and loadTime are added only when measured,
-                                                // so each may be absent from the event.
-                                                Pair<Long, Long> loadTimes = ButtonStyler.
-                                                        getCampaignLoadTimes(finalStudyId);
-                                                if(loadTimes != null) {
-                                                    if(loadTimes.first != null)
-                                                        studyShownProps.put("apiTime", loadTimes.first);
-                                                    if(loadTimes.second != null)
-                                                        studyShownProps.put("loadTime", loadTimes.second);
-                                                }
-                                                ButtonStyler.trackEvent("Plotline Study Shown",
-                                                        studyShownProps, studyLabels);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }, delayMillis));
+                                // The retry budget is read when the delay elapses, so a change
+                                // made during the delay still applies.
+                                TaskRunner.execute(new ScheduledTask(() ->
+                                        presentStudy(context, finalStudyId, questions,
+                                                isThankYouPresent, finalThankYouText,
+                                                finalHidePlotline, studyActivityRetryAttempts),
+                                        delayMillis));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    // Shows a study once a visible activity is available. When none is found, it tries again after
+    // STUDY_ACTIVITY_RETRY_INTERVAL_MILLIS, up to remainingAttempts more times, then drops it.
+    private static void presentStudy(Context context, String studyId, List<Question> questions,
+                                     Boolean isThankYouPresent, String thankYouText,
+                                     Boolean hidePlotline, int remainingAttempts) {
+        // A study already on screen drops this one right away instead of waiting for it to close.
+        if (Plotline.getInstance().getStudyShown())
+            return;
+        // The activity is checked again on each attempt, since it may change while waiting.
+        Activity activity = getVisibleActivity(context);
+        if (activity == null) {
+            if (remainingAttempts > 0) {
+                DebugHelper.log("No visible activity for study, " +
+                        remainingAttempts + " attempts left");
+                TaskRunner.execute(new ScheduledTask(() ->
+                        presentStudy(context, studyId, questions, isThankYouPresent,
+                                thankYouText, hidePlotline, remainingAttempts - 1),
+                        STUDY_ACTIVITY_RETRY_INTERVAL_MILLIS));
+            }
+            return;
+        }
+        // The session count rises before the sheet is built, so it still counts if building
+        // throws.
+        Plotline.getInstance().incrementSessionCount();
+        try {
+            StudyBottomSheet bottomSheet = StudyBottomSheet.newInstance(activity,
+                    studyId,
+                    questions,
+                    isThankYouPresent,
+                    thankYouText,
+                    hidePlotline);
+            // The flag is set before modal data loads. Other triggers arriving in the meantime
+            // therefore stop at the check at the top of triggerCampaigns.
+            Plotline.getInstance().setStudyShown(true);
+            FlowStepPresenter.loadModalData(activity, questions, () -> {
+                try {
+                    bottomSheet.show();
+                    ActivityCallback.setShownStudy(bottomSheet);
+                    JSONObject studyLabels = null;
+                    Study st = Plotline.getInstance().getStudyStore().studies.get(studyId);
+                    if (st != null)
+                        studyLabels = st.labels;
+                    JSONObject studyShownProps = new JSONObject();
+                    studyShownProps.put("studyId", studyId);
+                    // apiTime and loadTime are added only when measured, so each may be absent
+                    // from the event.
+                    Pair<Long, Long> loadTimes = ButtonStyler.getCampaignLoadTimes(studyId);
+                    if(loadTimes != null) {
+                        if(loadTimes.first != null)
+                            studyShownProps.put("apiTime", loadTimes.first);
+                        if(loadTimes.second != null)
+                            studyShownProps.put("loadTime", loadTimes.second);
+                    }
+                    ButtonStyler.trackEvent("Plotline Study Shown",
+                            studyShownProps, studyLabels);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void track(String event) {
